A switch to a scene the loader has no case for, such as SPLASH or TITLE, fails silently today. Nothing is prepared, complete only resets the camera, no scene is shown and no delay handler runs. ScreenManager.state then stays at TRANSITION with nothing to end it. Entering MONEY from MONEY is also accepted, even though that scene is told it was entered from itself.

Such pairs should be refused with a clear error when the switch is created, not half-run. Valid switches should behave exactly as they do now.

The loader holds one from/to pair and acts on it in two phases. prepare switches on toState and readies one of five scenes: MAINGAME, WORLDMENU, CARMENU, LEVELMENU or MONEY. complete always resets the camera. Its switch then stores the target in manager.state, hands the scene to the engine and registers the matching delay handler. Neither switch has a default. The file's own comments admit the gap: targets without a case prepare nothing, and a target without a case leaves state at TRANSITION.

That is the weakness. If ScreenManager is ever asked to switch to SPLASH or TITLE through this loader, the switch does not fail. It completes as far as the loader is concerned. The camera is moved to 400,235, speed 1, camera.a(false), and then nothing else happens. No scene is given to engine.a and no delay handler is registered. The delay handlers are probably what ends a transition visually, through slideInBars or mainGame.pause. Without one the manager is left in TRANSITION indefinitely, and nothing in the program points at why.

A second pair is questionable as well. For a MONEY target, prepare calls moneyMenu.enterFrom(fromState). That scene is told which scene it came from, probably so it can return there. If fromState is MONEY itself, the scene is told it was entered from itself, and any return would loop back into the money screen.

I want both pairs refused at the earliest point, which is the constructor. ScreenManager builds the loader with new SceneLoader(this, t_from, t_to) in startTransition, so throwing there makes the bad switch fail at the call that asked for it. It does not fail later inside a LoaderTask. An IllegalArgumentException fits because the arguments themselves are the problem. The message names both ends of the pair so the failing call is easy to find.

I considered handling unknown targets gracefully instead, for example by letting complete store toState into manager.state anyway. That would only hide the problem. The manager would claim to be in SPLASH while no SPLASH scene was ever shown, and the engine would still have nothing to display. Refusing the pair is more honest.

The set of targets the loader can carry out needs one home. I plan a small package-private static check, loadsScene, that compares against the five constants with ==. Comparing instead of switching has a useful side effect: a null target returns false and is reported by the same IllegalArgumentException. Today a null target would get through the constructor and throw a NullPointerException later, when prepare switches on it. The self-entry rule for MONEY is checked separately and only applies when toState is MONEY, so MONEY entered from any other scene is still accepted.

Because the check and the two switches list the same targets, they could drift apart if someone later adds a case to loadsScene and forgets one of the switches. To make that fail loudly rather than bring back the silent TRANSITION hang, both switches get a default branch that throws IllegalStateException naming toState. With the constructor check in place these branches are unreachable today. They exist only to keep the three lists honest. In complete the default runs after the camera reset, which matches the comment that every target starts from the same camera setup.

Comments that become false must change. The header and class comment should say which targets are accepted and that unfit pairs are refused. The prepare comment about SPLASH or TITLE preparing nothing no longer describes reality. The sentence in complete saying a target without a case leaves state at TRANSITION must say instead that such targets are refused before they reach complete. The remark that fromState is used only for MONEY remains true.

Callers that pass valid pairs see no difference. For a switch from WORLDMENU to MAINGAME, the constructor check passes because MAINGAME is a loadable target and the MONEY rule does not apply. prepare then calls loadTextures and createScene as before, and complete stores MAINGAME, calls camera.a(true), shows mainGame and registers MainGameDelay. The delay handlers still get owner.manager, since the manager field and its assignment are untouched.

For a switch from TITLE to SPLASH, today the loader is built, prepare does nothing, complete resets the camera and state stays TRANSITION. After the change the constructor throws IllegalArgumentException with the message "No scene to load for a switch from TITLE to SPLASH", and no loader exists. For MONEY to MONEY, today enterFrom(MONEY) is called and the scene is shown. After the change the constructor throws "MONEY cannot be entered from itself".

A test should pin down four things. Each of the five targets is still accepted from an ordinary source. SPLASH, TITLE and null targets are rejected with IllegalArgumentException. MONEY is rejected from MONEY but accepted from MAINGAME. loadsScene matches the cases in prepare and complete.

@@ -1,13 +1,15 @@
 /*
  * Carries one from/to pair for a single switch. startTransition creates it and LoaderStarter hands
  * it to a LoaderTask. ScreenManager.state takes the target value only inside complete, not in
- * prepare.
+ * prepare. The constructor refuses a pair it cannot carry out, so such a switch fails when it is
+ * started instead of leaving state at TRANSITION with no scene shown.
  */
 package de.ixnevio.screens;
 
 /**
  * Two-phase load: prepare prepares the target scene, complete shows it and starts its delay
- * handler.
+ * handler. Only MAINGAME, WORLDMENU, CARMENU, LEVELMENU and MONEY can be targets, and MONEY cannot
+ * be entered from itself.
  */
 class SceneLoader implements de.ixnevio.game.Loadable
 {
@@ -17,16 +19,41 @@
   
   SceneLoader(ScreenManager parent, SceneId t_initialScene, SceneId t_finalScene)
   {
+    if (!loadsScene(t_finalScene))
+    {
+      throw new IllegalArgumentException("No scene to load for a switch from " + t_initialScene
+          + " to " + t_finalScene);
+    }
+    if (t_finalScene == SceneId.MONEY && t_initialScene == SceneId.MONEY)
+    {
+      throw new IllegalArgumentException("MONEY cannot be entered from itself");
+    }
+    
     manager = parent;
     fromState = t_initialScene;
     toState = t_finalScene;
   }
   
+  /**
+   * Whether a switch to the given scene has something to prepare and show. Only these targets have
+   * a case in prepare and complete; any other target, null included, would leave
+   * ScreenManager.state at TRANSITION with no scene shown.
+   */
+  static boolean loadsScene(SceneId t_scene)
+  {
+    return t_scene == SceneId.MAINGAME
+        || t_scene == SceneId.WORLDMENU
+        || t_scene == SceneId.CARMENU
+        || t_scene == SceneId.LEVELMENU
+        || t_scene == SceneId.MONEY;
+  }
+  
   @Override
   public void prepare()
   {
-    // Targets without a case, such as SPLASH or TITLE, prepare nothing. fromState is used only for
-    // MONEY, whose scene is told which scene it was entered from.
+    // The constructor admits only targets that have a case here; the default guards against
+    // loadsScene and these cases drifting apart. fromState is used only for MONEY, whose scene is
+    // told which scene it was entered from.
     switch (toState)
     {
     case MAINGAME:
@@ -49,6 +76,9 @@
     case MONEY:
       manager.moneyMenu.enterFrom(fromState);
       break;
+      
+    default:
+      throw new IllegalStateException("No scene to prepare for " + toState);
     }
   }
  
@@ -65,8 +95,8 @@
     {
     case MAINGAME:
       // Each case stores state before showing its scene and registering its delay handler, which
-      // ends the TRANSITION value leaveScene set. A target without a case leaves state at
-      // TRANSITION.
+      // ends the TRANSITION value leaveScene set. Any other target is refused by the constructor,
+      // so state never stays at TRANSITION here.
       manager.state = SceneId.MAINGAME;
       manager.activity.camera.a(true); 
       manager.engine.a(manager.mainGame);
@@ -101,6 +131,9 @@
       
       manager.engine.a(new MoneyDelay(this));     
       break;
+      
+    default:
+      throw new IllegalStateException("No scene to show for " + toState);
     }
   }
 }
